The ARP helper can only pull a single column from the first matching line of the kernel table, so callers cannot list the neighbours on an interface, such as every client of a tether. Flags are compared as text, so the tether lookup misses a resolved entry whose flags read "0x6" instead of exactly "0x2". A lookup with a null key can even return the word "IP" from the header line. The ARP table should be readable as a list of parsed entries, filtered by interface. The tether lookup should accept any entry the kernel has resolved. The header should never be treated as an entry.

Today every ARP query goes through one private helper, `lookupArpField`. It opens /proc/net/arp and splits each line on runs of spaces. It then compares the token at `keyIndex` with `keyValue` and returns the token at `valueIndex` from the first line that passes. The three public lookups differ only in the key and column numbers they pass. `getIpForMac` uses key 3 and value 0. `getMacForIp` uses key 0 and value 3. `getTetherIp` uses the text "0x2" against column 2. This design answers one question: the first value in some column. It cannot tell a caller how many neighbours an interface has or what their flags are.

The helper's own comments point at two weak spots. The first is the header line. It splits into "IP", "address", "HW", "type", "Flags", "HW", "address", "Mask", "Device". That is nine tokens, so it passes the `length > 5` check. It is skipped only because "HW" usually fails the device regex and the key usually fails the comparison. With a null device and a null key, nothing filters it out. So `getIpForMac(null, null)` returns "IP" today. A null MAC is documented as "accept any line", so a caller who wants whatever neighbour is present gets the column title back.

The second spot is the flags column. The kernel writes flags as a hexadecimal bit mask. `getTetherIp` compares that column as text against "0x2", and the comment there admits that "0x6" is not matched. An entry with the completed bit plus another bit, such as the permanent bit, is still a resolved neighbour. It is invisible to the tether lookup only because of string equality.

I want to replace the positional helper with a real parse of the table. Each usable line becomes an `ArpEntry` holding the six columns. The flags are decoded to an int and the other columns stay as the text the kernel wrote. A public `getArpEntries(String device)` returns all entries whose interface matches, in file order. The three existing lookups then become short loops over that list. This gives callers the listing they lack, and it gives the flags a numeric form that a bit test can work on.

I considered a smaller change: keep `lookupArpField` and add a flag-mask variant next to it. The helper's shape works against that. It compares a single token as a string and returns a single token, so a mask test would need a second code path inside it. It would still not give callers more than one row. Parsing once into entries and letting each lookup express its own condition is clearer. It also removes the magic column numbers from the public methods. I name the columns with private constants `COL_IP` through `COL_DEVICE`, matching the layout the class comment already describes.

For the header, I read the first line before the loop and discard it, logging it at verbose level. The title line is always the first line of the file, so this is explicit and does not depend on the filters happening to reject it. If the file is empty, `readLine` returns null there, the loop reads null as well, and the result is an empty list.

Flags are decoded with `Integer.decode`, which understands the "0x" prefix the kernel uses. "0x2" becomes 2 and "0x6" becomes 6. A line whose flags column does not decode is skipped with a verbose log line, and it does not abort the whole read. In practice the kernel always writes that column in hex, so this only guards against odd lines. It does mean that a malformed line which a MAC lookup would previously have matched is now passed over. I accept that, because such a line is not a trustworthy entry. Lines with five or fewer tokens are skipped as before; the test is still `splitted.length > 5`.

`ArpEntry` exposes final public fields `ip`, `hwType`, `flags`, `mac`, `mask` and `device`. It has two small predicates: `isComplete()` tests the 0x2 bit and `isPermanent()` tests the 0x4 bit. I keep the bit values as private constants `ATF_COM` and `ATF_PERM`. The constructor is package-private, so only the parser builds entries. I deliberately add no equality or string methods; nothing here needs them.

Error handling keeps its current meaning. Before, any exception inside the read, including a `PatternSyntaxException` from an invalid device regex, led to a log entry, a stack trace and a null result. Now the same catch logs under the same "analyzeArp" text, prints the trace and clears the list. A partial read therefore never leaks out; the caller gets an empty list. Each lookup turns an empty list into null, exactly as a failed or empty search did before. The finally block that closes the reader stays as it is.

The lookups keep their contracts. `getIpForMac` returns the IP of the first entry whose MAC equals the argument ignoring case, or of the first entry at all when the MAC is null. `getMacForIp` does the same with the columns swapped and still ignores case, so its results do not shift. `getTetherIp` returns the IP of the first entry with the completed bit set. This is the one intended behavioural change besides the header: any flags value with bit 0x2 counts, not just the literal "0x2". Entries the kernel has not resolved still have flags 0x0, and they are still skipped.

Here are two examples against a table with the usual header and one line: "192.168.42.129 0x1 0x6 aa:bb:cc:dd:ee:ff * rndis0". First, consider `getTetherIp("rndis.*")`. Today the device matches, but "0x6" compared with "0x2" ignoring case is not zero, so the result is null. After the change, the flags decode to 6, and 6 & 2 is 2, so the result is "192.168.42.129". Second, consider `getIpForMac(null, null)`. Today the header line comes first, passes both null filters, and yields "IP". After the change the header is consumed before the loop, so the result is "192.168.42.129".

Nothing outside the class should break. The only external use I know of is `WifiP2pAdapter` calling `getP2pAddress`, which goes through `getInterfaceAddress`, and I leave that code alone. The removed helper was private. The public lookup signatures and return types stay as they are. The new imports are `java.util.ArrayList` and `java.util.List`. The class comment changes to describe all six columns and to point at the new method. The loop in `getIpForMac` gains a comment about the null MAC. The comment in `getTetherIp` about "0x6" not matching becomes false, so I replace it with one describing the bit test.

A test should write a fake table and pin down several behaviours. A null-key lookup must never return "IP". Flags "0x6" must be accepted by the tether lookup, and flags "0x0" must be rejected. An upper-case MAC must match the lower-case column. An invalid regex must give an empty list from `getArpEntries` and null from the lookups. Because the path is a constant, that probably needs the test to run against the real file on a device, or a seam added later. For now I only make the parsing itself straightforward to check.

@@ -9,11 +9,14 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
- * Lookups in the kernel ARP table. Columns after splitting are 0 IP address, 2 flags, 3 hardware
- * address and 5 device.
+ * Lookups in the kernel ARP table. Each line after the header splits into the columns 0 IP
+ * address, 1 hardware type, 2 flags, 3 hardware address, 4 mask and 5 device, which
+ * {@link #getArpEntries(String)} returns as {@link ArpEntry} objects.
  */
 public class ArpLookup {
     private static final String TAG = "b";
@@ -23,30 +26,79 @@
     public final static String RNDIS_PATTERN = "rndis.*";
     private final static String ARP_PATH = "/proc/net/arp";
 
-    /**
-     * Checks the ARP (linux) file for a line and returns one of its fields.
-     *
-     * @param keyValue    the value that identifies the correct line (flags, MAC or IP address),
-     *                    or null to accept any line
-     * @param device      regex for the network interface identifier in the arp file,
-     *                    or null to accept any interface
-     * @param keyIndex    the zero-based index of the element in the tokenized line that
-     *                    is compared with keyValue
-     * @param valueIndex  the zero-based index of the value element to retrieve from the tokenized line
-     * @return the elements[valueIndex] of the first line where elements[keyIndex] matches
-     * keyValue and elements[5] matches device, or null if there is none
-     */
-    private static String lookupArpField(String keyValue, String device, int keyIndex, int valueIndex) {
-        String valueField = null;
+    private final static int COL_IP = 0;
+    private final static int COL_HW_TYPE = 1;
+    private final static int COL_FLAGS = 2;
+    private final static int COL_MAC = 3;
+    private final static int COL_MASK = 4;
+    private final static int COL_DEVICE = 5;
+
+    /** Flag bit set by the kernel once the hardware address is resolved. */
+    private final static int ATF_COM = 0x2;
+    /** Flag bit of an entry that was added by hand and never expires. */
+    private final static int ATF_PERM = 0x4;
+
+    /**
+     * One line of the kernel ARP table.
+     */
+    public static class ArpEntry {
+        /** IP address, column 0. */
+        public final String ip;
+        /** Hardware type as written in the table, such as "0x1", column 1. */
+        public final String hwType;
+        /** Flags decoded from the hexadecimal text in column 2. */
+        public final int flags;
+        /** Hardware address as the kernel writes it, in lowercase, column 3. */
+        public final String mac;
+        /** Mask, column 4. */
+        public final String mask;
+        /** Interface name, column 5. */
+        public final String device;
+
+        ArpEntry(String ip, String hwType, int flags, String mac, String mask, String device) {
+            this.ip = ip;
+            this.hwType = hwType;
+            this.flags = flags;
+            this.mac = mac;
+            this.mask = mask;
+            this.device = device;
+        }
+
+        /**
+         * @return true if the kernel has resolved the hardware address of this entry
+         */
+        public boolean isComplete() {
+            return (flags & ATF_COM) != 0;
+        }
+
+        /**
+         * @return true if the entry was added by hand and never expires
+         */
+        public boolean isPermanent() {
+            return (flags & ATF_PERM) != 0;
+        }
+    }
+
+    /**
+     * Reads the kernel ARP table and returns its entries in file order.
+     *
+     * @param device regex for the network interface identifier in the arp file,
+     *               or null to accept any interface
+     * @return the parsed entries whose device matches, possibly empty. Any failure, such as an
+     * unreadable file or an invalid device regex, gives an empty list, the same result as no match.
+     */
+    public static List<ArpEntry> getArpEntries(String device) {
+        List<ArpEntry> entries = new ArrayList<ArpEntry>();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(ARP_PATH));
+            // The first line holds the column titles and is never an entry.
+            String header = reader.readLine();
+            Logger.verbose(TAG, "Header from /proc/net/arp: " + header);
             String line;
 
             while ((line = reader.readLine()) != null) {
                 Logger.verbose(TAG, "Line from /proc/net/arp: " + line);
-                // The header line also splits into more than six tokens. It is passed over only
-                // because its tokens fail the device and key filters.
                 String[] splitted = line.split(" +");
                 if ((splitted != null) && (splitted.length > 5)) {
                     String ifaceName = splitted[5];
@@ -55,25 +107,24 @@
                     if ((device != null) && !ifaceName.matches(device)) {
                         continue;
                     }
-                    String keyField = splitted[keyIndex];
-                    // The comparison ignores case, so a MAC address in upper or lower case matches
-                    // the lowercase table entry. IP addresses must match as exact text.
-                    if ((keyValue != null) && (keyField.compareToIgnoreCase(keyValue) != 0)) {
+                    int flags;
+                    try {
+                        // The kernel writes flags in hexadecimal with a "0x" prefix.
+                        flags = Integer.decode(splitted[COL_FLAGS]);
+                    } catch (NumberFormatException e) {
+                        Logger.verbose(TAG, "Skipping line with unreadable flags: " + line);
                         continue;
                     }
-
-                    // Value in this line
-                    valueField = splitted[valueIndex];
-                    // break the loop
-                    break;
+                    entries.add(new ArpEntry(splitted[COL_IP], splitted[COL_HW_TYPE], flags,
+                            splitted[COL_MAC], splitted[COL_MASK], ifaceName));
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as an index past the end of a line or an invalid device regex,
-            // returns null, the same result as no match.
+            // Any failure, such as an unreadable file or an invalid device regex, returns an
+            // empty list, the same result as no match. A partial read is never returned.
             Logger.logException(TAG, "analyzeArp",e);
             e.printStackTrace();
-            valueField = null;
+            entries.clear();
         } finally {
             // clean up the reader
             try {
@@ -85,7 +136,7 @@
                 Logger.logException(TAG, "analyzeArp",e);
             }
         }
-        return valueField;
+        return entries;
     }
 
     /**
@@ -98,8 +149,14 @@
      */
     public static String getIpForMac(String mac, String device) {
         Logger.debug(TAG, "Looking for IP for MAC " + mac + " on interface " + device);
-        // /proc/net/arp [IP address field]  [Hardware type] [Flags] [Hardware address] [mask] [Device]
-        return lookupArpField(mac, device, 3, 0);
+        for (ArpEntry entry : getArpEntries(device)) {
+            // The comparison ignores case, so a MAC address in upper or lower case matches
+            // the lowercase table entry. A null mac accepts the first entry.
+            if ((mac == null) || entry.mac.equalsIgnoreCase(mac)) {
+                return entry.ip;
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,11 +165,15 @@
      * @return the ip address for the tethered device or null if no match is found
      */
     public static String getTetherIp(String device) {
-        // Matching on the flags field (index 2) being 0x2
         Logger.debug(TAG, "Looking for IP on tether mode on interface " + device);
-        // Flags are compared as text, so only lines whose flags read exactly "0x2" match. A value
-        // such as "0x6" is not matched.
-        return lookupArpField("0x2", device, 2, 0);
+        // Flags are a bit mask, so any entry with the completed bit (0x2) set matches, including
+        // "0x6" for a permanent entry. Unresolved entries with flags "0x0" are skipped.
+        for (ArpEntry entry : getArpEntries(device)) {
+            if (entry.isComplete()) {
+                return entry.ip;
+            }
+        }
+        return null;
     }
 
     public static InetAddress getInterfaceAddress(String interfaceRegex) {
@@ -175,8 +236,13 @@
      */
     public static String getMacForIp(String ip, String device) {
         Logger.debug(TAG, "Looking for MAC for IP " + ip + " on interface " + device);
-        // The key is column 0 (IP address) and the value is column 3 (hardware address).
-        return lookupArpField(ip, device, 0, 3);
+        for (ArpEntry entry : getArpEntries(device)) {
+            // A null ip accepts the first entry.
+            if ((ip == null) || entry.ip.equalsIgnoreCase(ip)) {
+                return entry.mac;
+            }
+        }
+        return null;
     }
 
 }
